The dispensary list table gives almost no usable diagnostics. When creating, altering or dropping the table fails, only the bare exception is printed. Nothing says which table or which statement was involved, and an expected failure, such as the status column already existing or the table being missing before an upgrade, looks the same as a real problem. Inserts, bulk inserts, deletes and upserts leave no trace at all, so a dispensary row that never lands cannot be tracked down. Failures should name the table and statement, expected cases should be told apart, and data operations should leave a short trace with row identity or counts. Return values and behaviour must stay as they are.

Today every schema method in this class wraps its SQL in a try and hands any exception to Logger.printException. That prints a stack trace and nothing else. In alterTable and createTable the statement text is built inside the try block, so the catch cannot mention it. tableName is never put into the output either, which matters because the second constructor lets the same schema live under any name. The data methods (insertDataMap, insertDataList, deleteTableData, insertOrUpdateDataMap) pass straight through to BaseTable and log nothing.

Two of the schema failures are routine rather than faults. alterTable's own comment says SQLite rejects the ADD column statement when status already exists. dropTable's comment says a missing table throws because there is no IF EXISTS, and onUpgrade relies on carrying on past that. In both cases the reader of the log sees the same stack trace as for a genuine failure, so the log cries wolf whenever they happen. SQLite reports these as "duplicate column name: status" and "no such table: <name>". Matching on the "duplicate column" and "no such table" fragments of the exception message is enough to classify them.

I will use android.util.Log with a fixed tag for the new messages. The only Logger method this class calls is printException, and I would rather not guess at other Logger entry points. android.util.Log is part of the same platform the file already imports from. The existing Logger.printException calls stay in every catch, so whatever that sink collects today it still collects. The new lines sit beside it and do not replace it.

For alterTable and createTable, I move the statement string above the try so the catch can quote it. Building a string concatenation cannot throw an SQLException, so nothing is lost by moving it out. A small logFailure helper writes one warning line containing the operation name, tableName, the statement in brackets and the exception message. alterTable first checks for the duplicate-column case and logs that at info level as "already present, nothing to alter". Only other failures go to logFailure. I also log a success line after the ALTER runs, because that is the one moment the schema actually changes. The comment in alterTable currently says the exception is only logged, which will no longer be true, so I rewrite it to describe the split.

dropTable gets the same treatment. A "no such table" message becomes an info line saying the table did not exist, and anything else goes through logFailure with the DROP command. Its catch is for Exception rather than SQLException, and logFailure takes Exception, so both call sites fit. The comment above the DROP still holds: the catch logs and swallows, and onUpgrade proceeds.

For the data paths, insertDataMap keeps the row id from insertSingleRow in a local. It warns when the id is -1, and it returns exactly that value. BaseTable probably wraps SQLiteDatabase.insert, which uses -1 for failure, so that is the check that means something. The warning identifies the row by its DispensaryId, the primary key in the create statement. insertDataList logs how many maps it was given and what insertAllRows returned, at debug level, without guessing what that return value means. deleteTableData logs the deleted row count. insertOrUpdateDataMap is the path GetDispensaryNameListDataAsyncTask uses for each dispensary. It returns nothing, so the useful trace is a debug line naming the DispensaryId before the call.

I considered logging the whole dataMap. Rows carry names, zip codes and cities, and dumping every field on each upsert is noisy, while the primary key is enough to correlate a row. I also considered raising exceptions instead of logging, but the file header says failures are logged rather than thrown and DBAdapter's onUpgrade depends on dropTable not throwing. So the control flow stays exactly as it is.

There are edge cases in the new code itself. describeRow must not throw when dataMap is null, so it returns "null row" in that case. Whatever BaseTable does with a null map afterwards is unchanged, since the call still goes through. The row count in insertDataList is guarded the same way, giving 0 for a null list, so the list is never dereferenced before super sees it. messageContains returns false for a null message, so an exception without a message falls through to logFailure, where "null" is printed as the message. I do not lower-case the message, because the SQLite fragments are lowercase already and the check stays locale-free.

Here are two examples. Suppose alterTable runs on a table that already has status. Today the result is a printed stack trace and nothing else. Afterwards there is also the info line "status column already present in DispensayListTable, nothing to alter", plus the same printed trace. Now suppose insertDataMap is given a map with DispensaryId "42" that SQLite refuses to insert. Today it silently returns -1. Afterwards it still returns -1, and the warning "insertDataMap failed on DispensayListTable for DispensaryId=42" appears.

A test should check that the return values of insertDataMap, insertDataList and deleteTableData are passed through unchanged. It should check that alterTable and dropTable still swallow the duplicate-column and no-such-table cases without throwing. It should also check that a null dataMap passed to insertOrUpdateDataMap reaches BaseTable exactly as before, with the new diagnostic line adding no new failure of its own.

@@ -9,6 +9,7 @@
 
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.android.app.utilitypack.sql.BaseTable;
 import com.android.app.utilitypack.sql.TableInterface;
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 
 public class DispensayListTable extends BaseTable implements TableInterface {
+    private static final String LOG_TAG = "DispensayListTable";
     private String tableName;
 
     public DispensayListTable(){
@@ -31,45 +33,63 @@
     }
 
     public void alterTable(SQLiteDatabase sqlDB){
+        String tableCreationQuery = "Alter Table " + tableName + " ADD column status varchar2  default 'N'";
         try {
             // Adds the status column with default 'N' for rows that lack it. If the table already
-            // has a status column, SQLite rejects the statement and the exception is only logged.
-            String tableCreationQuery = "Alter Table " + tableName + " ADD column status varchar2  default 'N'";
+            // has a status column, SQLite rejects the statement; that case is reported as expected
+            // and any other failure as a warning naming the table and the statement.
             sqlDB.execSQL(tableCreationQuery);
+            Log.i(LOG_TAG, "Added status column to " + tableName);
         }
         catch (SQLException e) {
+            if (messageContains(e, "duplicate column")) {
+                Log.i(LOG_TAG, "status column already present in " + tableName + ", nothing to alter");
+            }
+            else {
+                logFailure("alterTable", tableCreationQuery, e);
+            }
             Logger.printException(e);
         }
     }
 
     @Override
     public void createTable(SQLiteDatabase sqlDB){
+        // IF NOT EXISTS makes repeat calls harmless. It also means a changed column list here
+        // never reaches an existing table unless that table is dropped first, as
+        // DBAdapter.onUpgrade does.
+        String tableCreationQuery = "create table IF NOT EXISTS " + tableName +
+                " (DispensaryId varchar2  primary key  , DispensaryName varchar2  , ZipCode varchar2  , City varchar2  , status varchar2  )";
         try {
-            // IF NOT EXISTS makes repeat calls harmless. It also means a changed column list here
-            // never reaches an existing table unless that table is dropped first, as
-            // DBAdapter.onUpgrade does.
-            String tableCreationQuery = "create table IF NOT EXISTS " + tableName +
-                    " (DispensaryId varchar2  primary key  , DispensaryName varchar2  , ZipCode varchar2  , City varchar2  , status varchar2  )";
             super.createSqlTable(sqlDB, tableCreationQuery);
         }
         catch (SQLException e) {
+            logFailure("createTable", tableCreationQuery, e);
             Logger.printException(e);
         }
     }
 
     @Override
     public long insertDataMap(SQLiteDatabase sqlDB, HashMap<String, String> dataMap) {
-        return super.insertSingleRow(sqlDB, dataMap);
+        long rowId = super.insertSingleRow(sqlDB, dataMap);
+        if (rowId == -1) {
+            Log.w(LOG_TAG, "insertDataMap failed on " + tableName + " for " + describeRow(dataMap));
+        }
+        return rowId;
     }
 
     @Override
     public long insertDataList(SQLiteDatabase sqlDB, ArrayList<HashMap<String, String>> dataMapList) {
-        return super .insertAllRows(sqlDB, dataMapList);
+        int rowCount = dataMapList == null ? 0 : dataMapList.size();
+        long result = super .insertAllRows(sqlDB, dataMapList);
+        Log.d(LOG_TAG, "insertDataList on " + tableName + " with " + rowCount + " rows returned " + result);
+        return result;
     }
 
     @Override
     public int deleteTableData(SQLiteDatabase sqlDB) {
-        return super. deleteTableAllRows(sqlDB);
+        int deletedRows = super. deleteTableAllRows(sqlDB);
+        Log.d(LOG_TAG, "deleteTableData removed " + deletedRows + " rows from " + tableName);
+        return deletedRows;
     }
 
     @Override
@@ -79,6 +99,7 @@
 
     @Override
     public void insertOrUpdateDataMap(SQLiteDatabase sqlDB, HashMap<String, String> dataMap) {
+        Log.d(LOG_TAG, "insertOrUpdateDataMap on " + tableName + " for " + describeRow(dataMap));
         super.insertOrUpdateSingleRow(sqlDB, dataMap);
     }
 
@@ -95,7 +116,26 @@
             sqLiteDatabase.execSQL(command);
         }
         catch (Exception e) {
+            if (messageContains(e, "no such table")) {
+                Log.i(LOG_TAG, tableName + " did not exist, nothing to drop");
+            }
+            else {
+                logFailure("dropTable", command, e);
+            }
             Logger.printException(e);
         }
     }
+
+    private void logFailure(String operation, String statement, Exception e) {
+        Log.w(LOG_TAG, operation + " failed on table " + tableName + " [" + statement + "]: " + e.getMessage());
+    }
+
+    private static boolean messageContains(Exception e, String fragment) {
+        String message = e.getMessage();
+        return message != null && message.contains(fragment);
+    }
+
+    private static String describeRow(HashMap<String, String> dataMap) {
+        return dataMap == null ? "null row" : "DispensaryId=" + dataMap.get("DispensaryId");
+    }
 }
